A finished result is shown only at the size that fits the screen, so nobody can look closely at fine detail or check it against the original up close. Let users pinch a finished result up to four times its fitted size and drag it around. A double tap should switch between the fitted size and twice that size. The comparison with the original must stay aligned while zoomed, and the enlarged picture must stay inside the area it occupies now. Running and failed tasks must not zoom, and the buttons must keep working.

The success state puts the result in `image` and the cover in `original`, and `contrast.bindPressFade` is given both views so that the user can compare them. Once the drawable has loaded, `loadImage` assigns `lp` to the image, and that fitted size is final. No gesture in `initView` relates to the picture itself. For a screen whose purpose is to judge a processed image, this is a real gap, because fine differences are lost at fitted size.

I want three gestures: a pinch between one and four times the fitted size, a one-finger drag while enlarged, and a double tap that toggles between the fitted size and twice that size. The state behind them is small: one scale and two offsets. An additional flag says whether zooming is allowed at all.

The first choice is what to transform. I could switch the `ImageView` to a matrix scale type and compute a matrix, but the result and the cover may have different pixel sizes, so each would need its own matrix, and the two could drift apart. Applying the same view scale and translation to `image` and `original` avoids that, because the transform works on the view's frame and not on the bitmap's pixels. It also leaves `lp` alone, so no layout pass runs for every touch event.

The second choice is where to listen for touches. If the listener sat on `image`, the event coordinates would be mapped through the very transform that the gesture is changing, so the span and position would feed back into themselves and the picture would jitter. I therefore listen on the parent of `image`, which never moves. Its coordinates are also the ones in which `image.left` and `image.top` are expressed, so converting a finger position into the image's frame is a plain subtraction.

Listening on the parent also protects the buttons. A parent's touch listener only receives events that no child has consumed, so a press on `save` or `contrast` still goes to that view first. When zooming is not allowed the listener returns false, which leaves those touches unhandled by it. This relies on `image` and `original` not being clickable in the layout, which is probably so but should be checked.

The focus point has to stay under the fingers. With the pivot fixed at the top left corner, a point at `fx` in the frame stays in place when the new offset is `fx - (fx - zoomX) * ratio`, where `ratio` is the new scale divided by the old one. I set the pivot to zero explicitly, because the default pivot depends on the view's measured size, and `original` may not have been laid out yet when it starts hidden.

Each offset is then clamped between the frame's size times `1 - zoom` and zero. At scale one both bounds are zero, so a drag cannot shift a fitted picture and no special case is needed. At a larger scale the clamp keeps the picture's edges at or beyond the frame's edges, so no empty strip can appear inside the frame.

An enlarged view would normally draw outside its frame and could cover neighbouring views, depending on the order of the layout. I prevent that with `clipBounds`, computed back into the view's own coordinates so that only the part inside the original frame is drawn. The integer conversion can be off by less than one local pixel, which is under four screen pixels at the highest scale. At scale one the clip is null, so the fitted view is drawn without any clipping from this feature. The cost is that a narrow picture is magnified within its narrow frame and does not spread across the screen, which I accept in return for never hiding a control.

As an example, take an image frame of 1080 by 1080 pixels whose top is at 600 and whose left is at 0, with a double tap at (810, 870) in the parent. Today nothing in these lines reacts to that tap, and the picture keeps its fitted size. With the new code the point in the frame is (810, 270), the scale goes from 1 to 2, and the offsets become -810 and -270. Both are within the lower bound of -1080. The clip runs from 405 to 945 horizontally and from 135 to 675 vertically, which is 540 local pixels each way and fills exactly 1080 on screen. A second double tap returns the scale to 1 and both offsets to 0.

For the clamp, continue from the enlarged state before that second double tap and drag 400 pixels to the left. The horizontal offset would become -1210, and the lower bound holds it at -1080, where the right edge of the picture meets the right edge of the frame. Pinching by a factor of 3 from scale 2 asks for 6 and gets 4. The ratio is taken from the limited value, so the focus point does not slide when the limit is reached.

Dragging needs care when fingers come and go. When one finger of a pinch lifts, the remaining pointer can be somewhere else entirely, and a naive difference from the last position would make the picture jump. I only pan when the previous event also had a single pointer, so the first move after a pinch merely records a new anchor. I also handle the drag directly and not through `onScroll`, whose first parameter has had different nullability in different platform SDKs. Quick scale is switched off, because it begins with the same double tap and would compete with the toggle.

The state must follow the task's state. `bindView` resets the zoom and disables it before any branch runs, so running and failed tasks never respond. It is enabled only after `lp` has been assigned for a loaded drawable. An empty address therefore leaves it disabled, since `loadImage` only clears the image in that case.

Two assumptions about other code remain. `original` probably has the same top left corner as `image` in the layout; if it did not, the shared offsets would no longer keep the two in register. `bindPressFade` probably changes only alpha or visibility; if it animated scale or translation, it would fight with the zoom. Both deserve a look on a device, holding `contrast` while the picture is enlarged.

A UI test should bind a finished task and check the numbers of the double-tap example, including the clip and the return to a null clip. It should also check that a long drag stops at the clamp, that lifting one finger after a pinch does not move the picture, and that `image` and `original` always carry the same scale and translation. For running and failed tasks, the same gestures should leave the scale at 1.

@@ -4,10 +4,17 @@
  * loadData binds inside lifecycleScope. bindView chooses the state, and loadImage resizes the
  * result view once its drawable has loaded. The save button checks the task's state before passing
  * it to saveHistoryForVip, whose callback drives a progress popup.
+ * A loaded result can be pinched, dragged and double-tapped. The zoom is applied to the result and
+ * the original alike, so that the comparison stays aligned, and is clipped to the fitted frame.
  */
 package com.weltetra.superps.ui.frags
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,9 +54,26 @@
      */
     private val load by lazy { mContext.load("保存中...") }
 
+    /**
+     * True only while a loaded result is on screen. Running and failed tasks do not zoom.
+     */
+    private var zoomEnabled = false
+
+    /**
+     * Current scale relative to the fitted size, from 1 to MAX_ZOOM.
+     */
+    private var zoom = 1f
+
+    /**
+     * Offset of the zoomed picture's top left corner from the fitted one, in pixels. Never positive.
+     */
+    private var zoomX = 0f
+    private var zoomY = 0f
+
     override fun initView() {
         super.initView()
         viewBind.contrast.bindPressFade(viewBind.image, viewBind.original)
+        bindZoom()
         viewBind.save.setOnClickListener { v: View ->
             val result = result
             if (result == null) {
@@ -102,6 +126,9 @@
     private fun bindView(result: History) {
         viewBind.action.setTitle(result.taskName)
         viewBind.action.setStyle(WActionBar.Style.White)
+        // Every state starts at the fitted size. loadImage allows zooming once the result is loaded.
+        zoomEnabled = false
+        setZoom(1f, 0f, 0f)
         // The three states are mutually exclusive. Running and failed show only the cover image,
         // while success puts the result in image and the cover in original, which starts hidden.
         if (result.isRunnable()) {
@@ -125,6 +152,86 @@
         }
     }
 
+    /**
+     * Listens on the parent of the image, because the coordinates of the image itself change with
+     * the zoom. Touches on the buttons are consumed by them and do not arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoom() {
+        val area = viewBind.image.parent as View
+        val scaler = ScaleGestureDetector(area.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaler.isQuickScaleEnabled = false
+        val tapper = GestureDetector(area.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        area.setOnTouchListener { _, e ->
+            if (!zoomEnabled) {
+                return@setOnTouchListener false
+            }
+            scaler.onTouchEvent(e)
+            tapper.onTouchEvent(e)
+            val single = e.pointerCount == 1
+            if (dragging && single && e.actionMasked == MotionEvent.ACTION_MOVE) {
+                setZoom(zoom, zoomX + e.x - lastX, zoomY + e.y - lastY)
+            }
+            // After a pinch the first single-finger event only sets a new anchor, so that the
+            // picture does not jump to the remaining finger.
+            dragging = single
+            lastX = e.x
+            lastY = e.y
+            true
+        }
+    }
+
+    /**
+     * Zooms to the given scale, keeping the point under focusX and focusY (in the coordinates of
+     * the image's parent) in place.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val target = scale.coerceIn(1f, MAX_ZOOM)
+        val ratio = target / zoom
+        val fx = focusX - viewBind.image.left
+        val fy = focusY - viewBind.image.top
+        setZoom(target, fx - (fx - zoomX) * ratio, fy - (fy - zoomY) * ratio)
+    }
+
+    private fun setZoom(scale: Float, x: Float, y: Float) {
+        val width = viewBind.image.width
+        val height = viewBind.image.height
+        zoom = scale
+        // The picture always covers its frame. At scale 1 both bounds are 0, so it cannot move.
+        zoomX = x.coerceIn(width * (1 - scale), 0f)
+        zoomY = y.coerceIn(height * (1 - scale), 0f)
+        // The fitted frame in the view's own coordinates, so nothing is drawn outside it.
+        val clip = if (scale > 1f) Rect(
+            (-zoomX / scale).toInt(),
+            (-zoomY / scale).toInt(),
+            ((width - zoomX) / scale).toInt(),
+            ((height - zoomY) / scale).toInt()
+        ) else null
+        for (view in listOf<View>(viewBind.image, viewBind.original)) {
+            view.pivotX = 0f
+            view.pivotY = 0f
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = zoomX
+            view.translationY = zoomY
+            view.clipBounds = clip
+        }
+    }
+
     private fun loadImage(cover: String?) {
         if (StringUtils.isEmpty(cover)) {
             viewBind.image.setImageDrawable(null)
@@ -155,7 +262,16 @@
             }
             // Assigning the params back makes the view request a new layout with the new size.
             viewBind.image.layoutParams = lp
-        }
+            zoomEnabled = true
+        }
+    }
+
+    private companion object {
+        // Largest scale a pinch can reach
+        const val MAX_ZOOM = 4f
+
+        // Scale a double tap switches to from the fitted size
+        const val TAP_ZOOM = 2f
     }
 
 }
